The beauty tool pages have a layer for guide tips laid over the photo, plus hooks for when a tip shows, when it is dismissed and which tip the user closed. The base page never puts a tip on that layer or calls those hooks, so every page that wants a guide tip has to build it alone. Dismissing only hides the layer.

Pages need one way to show a guide tip that fades in and closes on a tap, with the hooks called at the right moments. Back should close an open tip before it leaves the tool. A tip must not linger once the page is hidden, closed or destroyed.

The page already has the parts of a guide-tip feature but not the feature itself. There are the fields `tipView` ("a guide tip over the page, while one is shown"), `tipLayout` and `tipAnimation`. There are the hooks `onTipShown`, `onTipDismissed` and `setSelectedMode`, the last documented as telling which guide tip the user closed. `addOverlays` creates `tipLayout` as a full-screen `FrameLayout`, starts it `GONE` and adds it to the activity's content view. From there nothing in the base ever puts a view into that layer, assigns `tipView` or `tipAnimation`, or calls `onTipShown`, `onTipDismissed` or `setSelectedMode`. `onDismissTip` does only one thing: it sets `tipLayout` to `GONE`. A page that wants a guide tip has to inflate it, add it, animate it, wire the tap and remember to call the hooks, and each page would do that slightly differently.

I want the base to own that flow, because the base is where the layer lives and where its lifetime is managed. `onDestroyView` already removes the layer from the content view, and the base is what hears hide, cancel, apply and back. A shared helper elsewhere would still need to know about all of those moments, so it belongs here.

The entry point is a protected `showTip(View tip, int mode)`, plus an overload that takes a layout resource and inflates it against `tipLayout` without attaching. `showTip` does nothing in three cases: no layer (`addOverlays` returns early when the content view is not a `FrameLayout`), a null view, or a hidden page. Otherwise it cancels any running tip animation and clears the layer. It detaches the view from any old parent and adds it. It records `tipView` and the mode, makes the whole layer clickable so a tap anywhere closes the tip, then fades the layer from alpha 0 to 1 over `TIP_FADE_DURATION` (200 ms) and calls `onTipShown`. Because the layer is `MATCH_PARENT` and clickable while a tip is up, touches no longer reach the photo or the controls underneath. That is the usual behaviour for a guide tip, and it is also why the layer must never be left visible by mistake.

Closing by the user goes through a private `closeTip`. It reports the tip's mode through `setSelectedMode` and then calls `onDismissTip`. `onDismissTip` stays protected with the same name, since pages may call or override it. Its job grows from "hide the layer" to "fade the tip out and remove it". It first cancels any running animation. If after that no tip is shown, it does exactly what it does today and hides the layer. If a tip is shown, it marks the tip as closing, takes the click listener off the layer, and fades from the current alpha to 0. Using the current alpha rather than 1 means a tip closed halfway through its fade-in does not jump back to full opacity. The end listener calls a private `finishTipDismiss`.

Except when `showTip` replaces a tip that is not yet closing, `finishTipDismiss` is the single place where a tip stops existing. It hides the layer, resets its alpha to 1 so the next tip starts from a clean state, drops the listener and removes the child views. Then, only if `tipView` was set, it clears the field and calls `onTipDismissed`. Making it idempotent on `tipView` matters because Android calls `onAnimationEnd` on cancel as well as on completion. If a fade-out is cancelled by a second dismiss, by `showTip`, or by tear-down, the tip is finished right away and `onTipDismissed` still runs exactly once.

That cancel-calls-end rule also shapes the fade-in listener and `cancelTipAnimation`. `cancelTipAnimation` reads the field, nulls it, then cancels. Each listener clears `tipAnimation` only if the field still holds its own animator, so an old animator ending late cannot wipe out a newer one. In `onDismissTip` the check for `tipView` comes after the cancel, not before. Otherwise a second dismiss during a fade-out would cancel the first, which finishes the tip, and then start a pointless fade on a layer that is already gone.

A tap during the fade-out should not report the mode a second time. The cleared listener covers taps: the layer stays clickable, so it swallows them without acting. Back needs the `tipClosing` flag. `closeTip` returns early while the flag is set, and `showTip` and `finishTipDismiss` clear it.

Back gets the tip first. `onBackPressed` currently always calls `onCancel`, which closes the tool. With a tip on screen, a user pressing back almost certainly means "go away, tip" rather than "throw my edit away". So when `tipView` is set, back now calls `closeTip` and returns without cancelling. The host still calls `moduleFragment.onBackPressed()` with the same signature. The only difference it sees is that one back press is used up by the tip. Without a tip, back behaves as before.

Lifetime is the other half. The layer sits on the activity's content view, not inside the fragment's view. Hiding the fragment through `onHiddenChanged` therefore leaves a visible tip floating over whatever page comes next, blocking its touches. So `onHiddenChanged(true)` now removes any tip at once through a private `hideTipNow`, which cancels the animation and finishes the dismiss before `onHidden` runs. The same immediate removal goes into the `onCancel` and `applyResult` lambdas next to `hideValueTip`, so leaving the tool never leaves a tip behind. It also goes at the top of `onDestroyView`, before the overlays are detached, so no animator keeps running against a detached view and `onTipDismissed` is still delivered. None of these paths calls `setSelectedMode`, because the user did not close the tip. The page went away under it.

I considered having `showTip` build the tip itself from a title and text, like `showValueTip`. Pages' tips are likely to differ in layout (arrows, images, positions), so taking a view or a layout id keeps the base out of their design. I also considered letting `onDismissTip` stay an instant hide. The field `tipAnimation` already exists for an animated tip, and an instant hide after an animated show would look broken.

Here is an example under the new lines. A page calls `showTip(view, 3)`: the layer turns visible at alpha 0, fades to 1 over 200 ms, and `onTipShown` runs once. A tap then calls `setSelectedMode(3)`, the layer fades to 0 over 200 ms, the view is removed, and `onTipDismissed` runs once. Under the present lines there is no such call at all, and a page calling `onDismissTip` just gets a `GONE` layer with no hook.

A second example is back with a tip open. Today back runs `onCancel`, so the editor hears `onEditCanceled` and the tool closes. With the new lines the first back only closes the tip (mode reported, fade-out), and a second back cancels the tool as before. Pressing back again during the 200 ms fade-out is absorbed without reporting the mode twice.

Tests should pin these down. `onTipShown` fires exactly once per tip and `onTipDismissed` exactly once per dismissed tip, including when a fade-out is cancelled by a second `showTip` or by destroy. `setSelectedMode` receives the mode only on a user close. Hiding the page leaves the layer `GONE` with alpha 1 and no children. Back with a tip does not reach `onEditCanceled`, and `onDismissTip` with no tip still just hides the layer.

The new code needs `ObjectAnimator` and `AnimatorListenerAdapter` from `android.animation`, and `LayoutInflater` for the resource overload. All three are platform classes, imported next to the existing `Animator` and `Gravity` imports.

@@ -1,6 +1,8 @@
 package com.drarerix.came.beautymain.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,19 @@
     private TextView valueTipView;
     private boolean applyEnabled = true;
     private boolean flowStarted;
+    /**
+     * How long a guide tip takes to fade in or out, in milliseconds.
+     */
+    private static final long TIP_FADE_DURATION = 200;
+    /**
+     * The mode given with the guide tip shown, reported through setSelectedMode when the user
+     * closes it.
+     */
+    private int tipMode;
+    /**
+     * The guide tip is fading out after a close.
+     */
+    private boolean tipClosing;
     /**
      * A purchase dialog that the user closes while the page is open, with the product not bought,
      * is a purchase cancelled.
@@ -177,6 +193,7 @@
 
     @Override
     public void onDestroyView() {
+        hideTipNow();
         removeOverlay(contrastButton);
         removeOverlay(valueTipView);
         removeOverlay(loadingView);
@@ -195,6 +212,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            hideTipNow();
             onHidden();
         } else {
             onShow();
@@ -263,9 +281,14 @@
     }
 
     /**
-     * Back leaves the tool without applying it.
+     * Back closes the guide tip while one is shown; otherwise it leaves the tool without
+     * applying it.
      */
     public void onBackPressed() {
+        if (tipView != null) {
+            closeTip();
+            return;
+        }
         onCancel();
     }
 
@@ -274,6 +297,7 @@
         if (host instanceof BeautyFunctionListener) {
             host.runOnUiThread(() -> {
                 hideValueTip();
+                hideTipNow();
                 onExitEdit();
                 ((BeautyFunctionListener) host).onEditCanceled();
             });
@@ -307,6 +331,7 @@
         if (host instanceof BeautyFunctionListener) {
             host.runOnUiThread(() -> {
                 hideValueTip();
+                hideTipNow();
                 onExitEdit();
                 ((BeautyFunctionListener) host).onRevertEdit();
             });
@@ -457,11 +482,122 @@
     }
 
     /**
-     * Dismisses the guide tip of the page.
+     * Shows a guide tip over the page, inflated from a layout of the page's own.
+     */
+    protected void showTip(int layoutId, int mode) {
+        if (!(tipLayout instanceof ViewGroup)) {
+            return;
+        }
+        View tip = LayoutInflater.from(tipLayout.getContext()).inflate(layoutId, (ViewGroup) tipLayout, false);
+        showTip(tip, mode);
+    }
+
+    /**
+     * Shows a guide tip over the page: it fades in, and a tap anywhere on it closes it. The mode
+     * tells the tips of a page apart and comes back through setSelectedMode when the user closes
+     * the tip. A tip shown before is replaced.
+     */
+    protected void showTip(View tip, int mode) {
+        if (!(tipLayout instanceof ViewGroup) || tip == null || isHidden()) {
+            return;
+        }
+        cancelTipAnimation();
+        ViewGroup layout = (ViewGroup) tipLayout;
+        layout.removeAllViews();
+        if (tip.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tip.getParent()).removeView(tip);
+        }
+        layout.addView(tip);
+        tipView = tip;
+        tipMode = mode;
+        tipClosing = false;
+        layout.setOnClickListener(v -> closeTip());
+        layout.setAlpha(0f);
+        layout.setVisibility(View.VISIBLE);
+        Animator fadeIn = ObjectAnimator.ofFloat(layout, View.ALPHA, 0f, 1f).setDuration(TIP_FADE_DURATION);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tipAnimation == animation) {
+                    tipAnimation = null;
+                }
+            }
+        });
+        tipAnimation = fadeIn;
+        fadeIn.start();
+        onTipShown();
+    }
+
+    /**
+     * The user closes the guide tip: its mode is reported and it is dismissed.
+     */
+    private void closeTip() {
+        if (tipView == null || tipClosing) {
+            return;
+        }
+        setSelectedMode(tipMode);
+        onDismissTip();
+    }
+
+    /**
+     * Dismisses the guide tip of the page: it fades out and is removed, then onTipDismissed
+     * follows. Without a tip, the tip layer is just hidden.
      */
     protected void onDismissTip() {
+        if (tipLayout == null) {
+            return;
+        }
+        cancelTipAnimation();
+        if (tipView == null) {
+            tipLayout.setVisibility(View.GONE);
+            return;
+        }
+        tipClosing = true;
+        tipLayout.setOnClickListener(null);
+        Animator fadeOut = ObjectAnimator.ofFloat(tipLayout, View.ALPHA, tipLayout.getAlpha(), 0f)
+                .setDuration(TIP_FADE_DURATION);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tipAnimation == animation) {
+                    tipAnimation = null;
+                }
+                finishTipDismiss();
+            }
+        });
+        tipAnimation = fadeOut;
+        fadeOut.start();
+    }
+
+    /**
+     * Removes the guide tip at once, without reporting a close by the user.
+     */
+    private void hideTipNow() {
+        cancelTipAnimation();
+        finishTipDismiss();
+    }
+
+    private void cancelTipAnimation() {
+        Animator animation = tipAnimation;
+        tipAnimation = null;
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
+    private void finishTipDismiss() {
+        tipClosing = false;
         if (tipLayout != null) {
             tipLayout.setVisibility(View.GONE);
+            tipLayout.setAlpha(1f);
+            tipLayout.setOnClickListener(null);
+            if (tipLayout instanceof ViewGroup) {
+                ((ViewGroup) tipLayout).removeAllViews();
+            }
+        }
+        if (tipView != null) {
+            tipView = null;
+            onTipDismissed();
         }
     }
 
